The sale detail screen never shows what the customer actually paid or the change they got. The received field is filled with the same receivable total as the receivable field, and the change field is always "0", even though the payment lookup already returns every payment amount. The received field should show the sum of the payments and the change field the overpayment, with neither going negative. This should work whichever response arrives first. When the payments are missing or not numeric, the screen should keep showing what it shows today. Cashiers use this screen to check cash sales, so fixed values there are misleading.

Right now the header callback in getOrder reads the first result row and writes xsjje into both tvSs and tvYs, then sets tvZl to the literal "0". The comment above that block even says so. The payment callback in getPayment walks the payment rows, reads name and payje from each, and only uses them to build the text for tvPay1, such as "  A[10]  B[5]". So the numbers needed for a real received amount are already arriving. Nothing turns them into an amount, and nothing links them to the receivable total from the header.

The cause is that the three requests were built to be independent. The comment at the top of the file says no callback reads another's result. That is exactly why received and change could not be filled. The receivable comes from find_selldetail_head, the payments come from find_selldetail_payment, and the two answers can come back in either order.

I want each of the two callbacks to record its own amount in a field, and then call one shared method that fills tvSs and tvZl only once both amounts are present. Whichever callback finishes second does the work. The first one only stores its value, and the call returns early. Both callbacks write views directly, so they almost certainly run on the main thread. That means the two fields are never touched concurrently, and a plain null check is enough. No locking or counters are needed.

I considered another approach the code seems to invite: chaining the requests, so that getPayment is only sent from getOrder's success callback. That would serialise two network round trips just to combine two numbers. It would also mean a failed header request stops the payment summary from appearing, which is worse than today. Keeping the three posts parallel and combining their results afterwards changes no request and leaves tvPay1 and the goods list untouched.

For the amounts I want BigDecimal rather than Double. getDetail uses Double.parseDouble for its per-line values, but here I subtract one sum from another and show the result. Doubles would turn a sale of 18.3 paid with 20 into a change of 1.6999999999999993. With BigDecimal, "20" minus "18.3" is exactly "1.7", and "20.00" minus "18.50" is "1.50", which keeps the scale the server uses. Displaying with toPlainString avoids exponent notation. This needs an import of java.math.BigDecimal next to the existing java.io and java.util imports.

Parsing must never throw. In getOrder an exception would silently abandon the header try block. In getPayment a NumberFormatException would escape the success callback, where today only a JSONException can escape. So I am adding a small static helper that trims the string and returns null for null, empty or non-numeric input. A payment row with a non-numeric payje then marks the whole sum as unknown instead of producing a partial total. An unparseable xsjje leaves the receivable unknown. In both cases the combining method does nothing, and the header's values stay on screen.

Those header values stay as placeholders on purpose. getOrder still writes xsjje into tvSs and "0" into tvZl exactly as now, and only after that records receivableAmount and calls the combining method. If the payments already arrived, the placeholders are overwritten at once. If they have not, the screen looks as it does today until they do. If the payment request fails or returns an error code, it stays that way for good. Nobody sees a worse screen than the current one.

An empty payment result needs a decision. Summing zero rows would give a received amount of 0. That would replace a sensible placeholder with an obviously wrong number and clamp the change to "0". So I treat no rows the same as unknown: the running sum starts as null and only becomes a value once the first parsable payje is added. The existing tvPay1 behaviour is unchanged, so no rows still gives an empty string there.

Change is received minus receivable. When the payments exceed the receivable, that difference goes into tvZl. When they are equal or smaller, tvZl shows "0". The smaller case can happen if the server records applied amounts rather than tendered ones. It can also happen if there are more than ten payment rows, because getPayment asks with limit "10". A negative change would read as an error to a cashier, so clamping it is the safer reading. I am not raising the limit, because that would change what is sent to the server. Instead I note next to the limit that the sum only covers the rows returned. tvYs keeps showing the header's xsjje in every case.

A worked example: the header returns xsjje "18.5", and two payments return cash with payje "15" and card with payje "5". Under the present lines, tvSs shows "18.5", tvYs shows "18.5" and tvZl shows "0", whichever order they arrive in. Under the new lines, tvYs still shows "18.5", tvSs shows "20" and tvZl shows "1.5". If the payments arrive first, receivedAmount is 20 and nothing is shown yet. Then the header writes its placeholders, records 18.5 and immediately replaces them.

A second example: a single payment of "18.50" against an xsjje of "18.50". The subtraction gives "0.00". Its signum is not positive, so tvZl shows "0", the same as today. tvSs shows "18.50", also the same text as today. So exact payments, which are probably the common case, look unchanged. Only overpayment and mismatches become visible.

Several comments become false with this change and need fixing. The file header's claim that no callback reads another's result has to describe the new sharing. The getOrder block comment has to say tvSs and tvZl are placeholders until the payments are known. The getPayment limit comment should mention the effect on the sum. The two new fields and two helpers get javadoc in the same style as detailsList, saying when each amount stays null.

The screen's public surface does not change. XSXPActivity still starts it with the same "id" extra, and the Robolectric test still builds it the same way. No request parameter, URL or response key changes, the goods list code is not touched at all, and the toast texts on errors stay the same.

A test should pin down both arrival orders with the same data and expect identical tvSs and tvZl in each. It should check the clamp, where payments below the receivable give "0". It should check that an empty payment array, or one with a non-numeric payje, leaves tvSs equal to xsjje and tvZl at "0". It should check that "20" against "18.3" shows exactly "1.7". It should also confirm that a header error code leaves the placeholders untouched even after the payments arrive.

@@ -2,8 +2,10 @@
  * Shows one sale in detail, identified by the "id" extra that XSXPActivity passes when a row is
  * tapped. onCreate binds the views, hides the refund button and sends three separate posts
  * carrying the same id. getOrder fills the header fields, getDetail builds the goods list and
- * sizes it to its rows, and getPayment writes the payment summary. No callback reads another's
- * result, so the three can finish in any order.
+ * sizes it to its rows, and getPayment writes the payment summary. The three can finish in any
+ * order. getOrder and getPayment each record one amount, the receivable total and the sum of the
+ * payments, and whichever of the two finishes second fills the received and change fields from
+ * both through updateSettlement.
  */
 package com.solvavex.yyzs.ui.main.statistics.XSXP;
 
@@ -27,6 +29,7 @@
 import com.solvavex.yyzs.util.HttpClient;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -64,6 +67,16 @@
      * stays null.
      */
     List<Details> detailsList = null;
+    /**
+     * The receivable total (xsjje) of the header row, set by getOrder's success callback. It stays
+     * null until then, and also when the value is not a number.
+     */
+    BigDecimal receivableAmount = null;
+    /**
+     * The sum of payje over the returned payment rows, set by getPayment's success callback. It
+     * stays null until then, when there are no payment rows, or when any payje is not a number.
+     */
+    BigDecimal receivedAmount = null;
 
     /**
      * The layout's refund button is hidden, because nothing on this screen handles it.
@@ -105,8 +118,9 @@
                 JSONArray array = jsonObject.getJSONArray("result");
                 // Only errCode "100" fills the header, using the first result row. Any exception
                 // while reading it, such as a missing key or an empty result, ends the filling
-                // without a message and leaves the later views unchanged. Both tvSs and tvYs show
-                // xsjje, and tvZl is fixed at "0".
+                // without a message and leaves the later views unchanged. tvYs shows xsjje. tvSs
+                // shows xsjje and tvZl shows "0" only as placeholders: once the payments are known,
+                // updateSettlement replaces them with the paid sum and the change.
                 if (errCode.equals("100")) {
                     try {
                         JSONObject ddjsonObject = array.getJSONObject(0);
@@ -119,6 +133,8 @@
                         tvSs.setText(ddjsonObject.getString("xsjje"));
                         tvYs.setText(ddjsonObject.getString("xsjje"));
                         tvZl.setText("0");
+                        receivableAmount = parseAmount(ddjsonObject.getString("xsjje"));
+                        updateSettlement();
                     } catch (Exception e) {
                     }
                 } else {
@@ -209,6 +225,42 @@
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale);
     }
+
+    /**
+     * Reads a money string as a BigDecimal, ignoring surrounding spaces. Returns null for null, an
+     * empty string or anything that is not a plain number, so that a bad value leaves the fields
+     * as they are instead of throwing.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fills the received and change fields once both the receivable total and the payment sum are
+     * known. Does nothing while either is still null, so the header's placeholders stay. tvSs
+     * shows the payment sum, and tvZl shows that sum minus the receivable total, or "0" when the
+     * payments do not exceed it. For example, a receivable of 18.5 paid with 15 and 5 gives 20 and
+     * 1.5, and 18.50 paid with 18.50 gives 18.50 and 0.
+     */
+    private void updateSettlement() {
+        if (receivableAmount == null || receivedAmount == null) {
+            return;
+        }
+        BigDecimal change = receivedAmount.subtract(receivableAmount);
+        tvSs.setText(receivedAmount.toPlainString());
+        if (change.signum() > 0) {
+            tvZl.setText(change.toPlainString());
+        } else {
+            tvZl.setText("0");
+        }
+    }
     private void getPayment(){
         Map<String, String> params = new HashMap<>();
         params.put("logid", SPHelper.getInstance().getString("logid"));
@@ -217,6 +269,7 @@
         params.put("fun","find_selldetail_payment");
         params.put("page", "1");
         // Asks for up to 10 payment rows, compared with 100 for the header and goods requests.
+        // The paid sum used for the received and change fields only covers the rows returned.
         params.put("limit", "10");
 
         JSONObject jsonObject =new JSONObject();
@@ -236,6 +289,10 @@
                 if (errCode.equals("100")) {
 
                     String payName="";
+                    // The paid sum stays null until a row is added, so no rows leave it unknown,
+                    // and one non-numeric payje makes the whole sum unknown.
+                    BigDecimal paidSum = null;
+                    boolean paidValid = true;
                     // Each payment appends two spaces and then name[payje]. Two rows, A with 10
                     // and B with 5, give "  A[10]  B[5]", and no rows give an empty string.
                     for (int i = 0; i < array.length(); i++) {
@@ -243,9 +300,17 @@
                         JSONObject ddjsonObject = array.getJSONObject(i);
                         payName=payName+ddjsonObject.getString("name")+
                                 "["+ddjsonObject.getString("payje")+"]";
+                        BigDecimal payje = parseAmount(ddjsonObject.getString("payje"));
+                        if (payje == null) {
+                            paidValid = false;
+                        } else {
+                            paidSum = paidSum == null ? payje : paidSum.add(payje);
+                        }
                     }
 
                     tvPay1.setText(payName);
+                    receivedAmount = paidValid ? paidSum : null;
+                    updateSettlement();
                 } else {
                     showToast(jsonObject.getString("errMsg"));
                 }
